The row adapter for mods spreads one row's work across the adapter and its holder. The adapter's bind method reaches into the holder's views one by one, and the five star views are looked up by five near-identical lines. The row click finds its Mod by reading an untyped tag off the name label and casting it back. Each row should own its own binding and remember the Mod it shows, with the star lookup and star filling written once. Screen behaviour, listener calls and the shared listener interface must not change.

Right now the adapter's onBindViewHolder does every piece of a row's binding itself. It sets the name and info text on holder.nameView and holder.infoView. It walks holder.starViews, giving the first getLevel() stars ic_star2 and the rest ic_star1. It calls setTag(mod) on the name view and starts the image download into holder.modImage. The holder only finds the views, sets their fonts and answers clicks. So the code that fills a row and the code that reads that row back on a click sit in two classes, and they are tied together only by a comment saying the cast is safe.

The click path is the awkward part. onClick calls nameView.getTag(), casts the result to Mod and hands it to event.onClickShow. The tag is an Object slot on a TextView. It is typed only by convention, and any other code touching that label's tag would quietly break the cast. The holder already exists to hold per-row state. A typed field set during bind says the same thing directly and needs no cast.

The star lookup is plain repetition. Five calls to starViews.add(itemView.findViewById(...)) differ only in the id, and a comment has to explain that their order matters because the bind loop compares each index against the level. One ordered array of ids, walked in a loop, makes that order a fact in one place. The comment can then point at the array.

The star loop also carries an if/else that differs only in the drawable. One setImageResource call that picks the drawable with a conditional says the same thing more briefly.

My plan is to give ModViewHolder a package-private bind(Mod) method that remembers the Mod in a private boundMod field and fills the name, info, stars and image. onBindViewHolder then becomes a single call, holder.bind(mData.get(position)). The star filling gets its own small method that takes the Mod and keeps the i < mod.getLevel() comparison exactly as written. I keep the level read inside that method so nothing depends on the exact numeric type getLevel returns. The ids go into a private static final int array, STAR_IDS, next to the adapter's fields. onCreateViewHolder drops its throwaway local and returns the new holder directly.

I considered keeping the tag and only moving code around, but the tag is what makes the click path fragile, so it goes. I also considered passing the adapter position into the click and looking the Mod up in mData. That would pull list indexing into the click and tie the callback to the list's current state rather than to what the row shows. Remembering the bound Mod keeps the behaviour the old comment promised: a recycled holder reports the Mod it currently displays. The shared OnClickListener interface stays as it is, because MaterialAdapter stores and passes ModAdapter.OnClickListener, and the fragments M003ModFrg, M003ListModFrg and M003ListMaterialFrg implement it. setEvent keeps its signature, so M003ModFrg calling modAdapter.setEvent(this) and M003ListModFrg calling adapter.setEvent(M003ListModFrg.this) compile unchanged.

In onClick I flatten the two nested ifs into one early return. It returns when the view id is not R.id.rl_mod_view_holder or when ModAdapter.this.event is null, and otherwise calls onClickShow(boundMod). The conditions are the same ones as before, just written as a guard. Because the holder is an inner class, bind can still reach mContext for the download call exactly as the adapter did.

On edge cases, a click before any bind used to read a null tag, cast null to Mod and pass null to onClickShow when a listener was set. Now boundMod is null until the first bind, so the same null reaches the listener. Clicks with no listener are still dropped. Rebinding a recycled holder overwrites boundMod, just as it used to overwrite the tag. The star loop still runs over starViews.size(), which is five because STAR_IDS has five entries. A level above five still fills all five stars, and zero or a negative level fills none.

Here is an example. Take a Mod with level 2. Before, the bind loop sets stars 0 and 1 to ic_star2 and stars 2, 3 and 4 to ic_star1, and tags nameView with that Mod. Then the same holder is rebound to a level-4 Mod: stars 0 to 3 become ic_star2, star 4 becomes ic_star1, and a click reports the level-4 Mod. After the change the drawables are identical in both binds, and a click reports the level-4 Mod because boundMod was overwritten by the second bind.

The comments need mending in several places. The file's header describes the tag hand-off, so it should say the holder remembers the bound Mod. The interface's onClickShow doc mentions "the tagged Mod", which becomes the Mod bound to that row. The starViews comment points at the bind loop and should point at the star id order and the star-filling method. The old comment about the cast disappears with the cast. The comments about resetting stars and about the image address being taken whole move with their code into the holder's methods.

Some things need checking outside this class. MaterialAdapter probably keeps its own tag-based click path, and that is fine because it does not depend on this holder. Nothing else should read tv_name's tag from a mod row. The holder's fields are package-private, so a sibling in the package could in principle read that tag, but that seems unlikely and is worth a quick search before merging.

A test for this should bind a holder to one Mod and then rebind it to another. A click should then deliver the second Mod to onClickShow. A click made before setEvent should deliver nothing, and one made on a never-bound holder should deliver null. For the stars, levels 0, 2, 5 and 7 should give zero, two, five and five ic_star2 images, with the rest ic_star1. The five stars should also resolve in the order iv_star_1 through iv_star_5.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Mod entries into RecyclerView rows showing a name, info text, a five-star level
  * and a downloaded image. Each holder wires a click on its row container once, when it is created.
- * Each bind stores the current Mod as the name view's tag, and the click handler reads that tag
- * back and passes it to the listener set by setEvent. The nested OnClickListener is also the
- * listener type MaterialAdapter uses.
+ * Each bind remembers the current Mod in the holder, and the click handler passes that Mod to the
+ * listener set by setEvent. The nested OnClickListener is also the listener type MaterialAdapter
+ * uses.
  */
 package com.brasatix.penmodapp.view.adapter;
 
@@ -31,6 +31,12 @@
      * Null until setEvent is called; clicks are dropped while it is null.
      */
     private OnClickListener event;
+    /**
+     * Star image ids in order from star 1 to star 5; a Mod's level fills that many from the start.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5
+    };
 
     public ModAdapter(Context context, List<Mod> mData) {
         this.mData = mData;
@@ -44,52 +50,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ModViewHolder holder, int position) {
-        Mod mod = mData.get(position);
-        holder.nameView.setText(mod.getName());
-        holder.infoView.setText(mod.getInfor());
-        // Resets all stars on every bind: the first getLevel() become ic_star2 and the rest
-        // ic_star1. For example, level 2 fills stars 0 and 1 and leaves 2 to 4 empty.
-        for (int i = 0; i < holder.starViews.size(); i++) {
-            if (i < mod.getLevel())
-                holder.starViews.get(i).setImageResource(R.drawable.ic_star2);
-            else
-                holder.starViews.get(i).setImageResource(R.drawable.ic_star1);
-        }
-        // Rewritten on each bind, so a recycled holder's click reports the Mod currently
-        // displayed.
-        holder.nameView.setTag(mod);
-        // Unlike MaterialAdapter, the image address is taken whole from the Mod.
-        CommonUtils.downloadImageToView(mContext, holder.modImage, mod.getImage());
+        holder.bind(mData.get(position));
     }
 
     @NonNull
     @Override
     public ModViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent; RecyclerView attaches the row itself.
-        ModViewHolder holder = new ModViewHolder(View.inflate(mContext, R.layout.item_mod_view_holder, null));
-        return holder;
+        return new ModViewHolder(View.inflate(mContext, R.layout.item_mod_view_holder, null));
     }
 
     public class ModViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
         TextView infoView;
         /**
-         * Kept in order from star 1 to star 5, because the bind loop compares each index against
-         * the level.
+         * Filled from STAR_IDS, so it stays in order from star 1 to star 5, which showLevel relies
+         * on when it compares each index against the level.
          */
         List<ImageView> starViews = new ArrayList<>();
         ImageView modImage;
+        /**
+         * Rewritten on each bind, so a recycled holder's click reports the Mod currently displayed.
+         */
+        private Mod boundMod;
 
         public ModViewHolder(@NonNull View itemView) {
 
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             infoView = itemView.findViewById(R.id.tv_info);
-            starViews.add(itemView.findViewById(R.id.iv_star_1));
-            starViews.add(itemView.findViewById(R.id.iv_star_2));
-            starViews.add(itemView.findViewById(R.id.iv_star_3));
-            starViews.add(itemView.findViewById(R.id.iv_star_4));
-            starViews.add(itemView.findViewById(R.id.iv_star_5));
+            for (int id : STAR_IDS) {
+                starViews.add(itemView.findViewById(id));
+            }
             modImage = itemView.findViewById(R.id.iv_mod);
 
             // Only the container gets the listener, and onClick checks its id before calling back.
@@ -102,14 +94,34 @@
             CommonUtils.setFontToTextView("fonts/MontserratAlternates-Regular.otf", infoView);
         }
 
+        /**
+         * Fills the row from the given Mod and remembers it for the next click.
+         */
+        void bind(Mod mod) {
+            boundMod = mod;
+            nameView.setText(mod.getName());
+            infoView.setText(mod.getInfor());
+            showLevel(mod);
+            // Unlike MaterialAdapter, the image address is taken whole from the Mod.
+            CommonUtils.downloadImageToView(mContext, modImage, mod.getImage());
+        }
+
+        /**
+         * Resets all stars: the first getLevel() become ic_star2 and the rest ic_star1. For
+         * example, level 2 fills stars 0 and 1 and leaves 2 to 4 empty.
+         */
+        private void showLevel(Mod mod) {
+            for (int i = 0; i < starViews.size(); i++) {
+                starViews.get(i).setImageResource(i < mod.getLevel() ? R.drawable.ic_star2 : R.drawable.ic_star1);
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.rl_mod_view_holder) {
-                if (ModAdapter.this.event != null) {
-                    // The cast holds because onBindViewHolder tags nameView with a Mod.
-                    ModAdapter.this.event.onClickShow((Mod) nameView.getTag());
-                }
+            if (view.getId() != R.id.rl_mod_view_holder || ModAdapter.this.event == null) {
+                return;
             }
+            ModAdapter.this.event.onClickShow(boundMod);
         }
     }
 
@@ -119,7 +131,7 @@
      */
     public interface OnClickListener {
         /**
-         * Called by this adapter's row click with the tagged Mod.
+         * Called by this adapter's row click with the Mod bound to that row.
          */
         default void onClickShow(Mod mod) {}
 
